The history screen never lets go of its history subscriptions. Each time the play history tab is picked, it adds another subscription to the store's history observable. None is ever ended, not when the user moves to the collection tab and not when the screen closes.

A later emission then replaces the history rows and rebuilds the grid under whatever tab is showing. Several live subscriptions rebuild it several times over, and they may reverse the store's own list back and forth.

What is wanted:
- Only the tab on screen feeds the grid.
- At most one history subscription is alive, and it ends when the user leaves the tab or the screen.
- The three copies of the tab-loading steps become one, so they cannot drift apart.

Today the title list's listener has two callbacks, onItemClick and onItemSelected. Each repeats the same steps: set titlePosition, replace histories and movies with fresh empty lists, read the Movie at that position, and put its name into titleText. Type "1" then calls subscribeHistories, and type "2" loads the collection synchronously and calls setGridAdapter. initTitles has a third copy of the same logic for the starting tab. The copies already differ in small ways. The collection branch in initTitles sets its title with getString(StringRes.myCollection) rather than the tab's name, and one callback checks titleAdapter for null while the other does not.

The real problem is in subscribeHistories. It subscribes a fresh Observer to getHistoryListObservable() on every call, and onSubscribe throws away the Disposable it receives. Nothing anywhere ends a subscription. Its own comment admits it: each call adds a new subscription, and every emitted list replaces histories and rebuilds the grid adapter. None of the branches that switch to the collection tab does anything about a subscription that is already running.

That causes a visible fault. Say the store has emitted [A, B, C] and the user moves to the collection tab, which has the movies M1 and M2. The grid shows two cells. If the store then emits [A, B], which is probably what happens after the detail screen records playback or after removeHistoryAsync finishes, onNext sets histories to [A, B] and setGridAdapter runs. The grid under the "my collection" title now has four cells: B, A, M1, M2. The history rows come first because HistoryAdapter puts histories before movies. A long press on one of those rows would then clear play history while the user believes they are on the collection tab.

A second fault comes from stacking. Every time the user leaves the history tab and returns, one more observer is added. With two live observers, each emission rebuilds the adapter twice. Worse, onNext keeps the emitted list object itself, and setGridAdapter calls Collections.reverse(histories) in place. If the store hands the same list object to each observer, which is likely for a cached or replayed list, the first observer reverses [A, B, C] to [C, B, A]. The second observer reverses that same object back to [A, B, C], and the grid shows oldest first. The reversal also changes the order of the store's own list, which the store probably does not expect. The open subscriptions also outlive the activity, so an emission after finish() would still call setAdapter on a dead grid.

The fix I want keeps one subscription at most and ties it to the history tab being shown. I will keep the Disposable from onSubscribe in a private field, historyDisposable. A small method, stopHistoryUpdates, disposes it and sets it to null when one exists. subscribeHistories calls stopHistoryUpdates before subscribing, so a repeated call replaces the subscription rather than adding another. onNext copies the emitted list into a new ArrayList, or uses an empty one when the emission is null, before setGridAdapter reverses it. From then on the reversal and any removeItem call only touch the activity's copy.

The stop has to happen on every tab switch, not only when the history tab is picked again, so the tab-switch code is where it belongs. That is the reason to merge the three copies now rather than add a stopHistoryUpdates call to each. A new loadTab(int position) does what the copies did: it stops history updates, sets titlePosition, resets both lists, reads the tab, sets titleText to its name, and then either subscribes or loads the movies and sets the adapter. onItemClick becomes a single call to loadTab. onItemSelected keeps its ignoreTitleSelect handling, its log line and its titleAdapter null guard, and calls loadTab after them.

The first-tab handling in initTitles keeps its shape. A non-null initialTab equal to "collect" loads tab 1. A null initialTab loads tab 0. Any other non-null value still loads nothing, as it does now. Closing that gap is a separate behaviour change that this task does not ask for. For "collect", the title text comes from the second tab's name, which initTitles builds from getResources().getString(StringRes.myCollection), so the text stays the same. For a null initialTab the first tab is type "1", so loadTab(0) subscribes just as the old branch did. The local Movie read from position 0 is no longer needed and goes away with the branch that used it. Its comment and the one about repeating the type "2" steps go too, because neither would be true any more.

I also considered checking inside onNext whether titlePosition still points at the history tab and ignoring the emission if not. That would fix the mixed grid, but observers would still pile up and still reverse a shared list several times. It would also keep the activity alive through the store's observable. Disposing is the right tool, and RxJava already hands us the Disposable. The import for it is already in place.

For the end of the screen's life I will override onDestroy. It calls stopHistoryUpdates before super.onDestroy(), so no emission can rebuild the grid of a finished screen. I write it public, to match how onPause and onResume are declared here.

Edge cases. onSubscribe runs before any onNext, so the field is set before a synchronous emission rebuilds the grid. If the observable happens to complete or fail, disposing it afterwards is harmless. Choosing the collection tab calls stopHistoryUpdates and then does not subscribe, so historyDisposable stays null until history is picked again. The history delete path calls historyAdapter.removeItem(history), which now removes from the copy. The store removes from its own list through removeHistoryAsync, and its next emission replaces the copy. clearAllHistory already assigns a new empty list and needs no change. getView's call to clearHistory when a row has no embedded Movie probably still causes an emission, and it is handled the same way, by the single observer.

Some comments have to match. The comment in onNext said the emitted list object is kept so the reversal reorders that object, which is no longer true. The comment in subscribeHistories said each call adds a subscription. I will also reword the comment on the histories field and the one in setGridAdapter to say the reversal works on the activity's own copy. The class-level description of picking a tab still holds.

The favourites case in the tests opens the collection tab. It expects one movie in the grid with EId "302", long-presses it, clicks the first dialog button and waits for a count of zero. That path goes through loadTab(1), loadMovieList, setGridAdapter, deleteHistoryItem and removeItem, so it should behave as before. The back-key case and historyUpdated are not touched.

A test should pin down these points. Open the history tab, switch to the collection tab, push a new history list through the store, and check that the grid count still equals the number of collected movies. Switch between the tabs several times, emit [A, B, C], and check that item 0 is C, which shows one reversal and one rebuild. Check that after an emission the list the store emitted still has its original order. Finally, finish the activity, emit again, and check that nothing reaches the grid.

@@ -69,7 +69,8 @@
 
     public List<Movie> categories;
     /**
-     * Play-history rows; the adapter shows these first, so they fill grid positions 0 to size-1.
+     * Play-history rows, a copy of the store's latest emission; the adapter shows these first, so
+     * they fill grid positions 0 to size-1.
      */
     public List<History> histories;
     /**
@@ -174,28 +175,7 @@
         titleRecyclerView.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                titlePosition = position;
-                histories = new ArrayList<>();
-                movies = new ArrayList<>();
-                Movie movie = (Movie) titleAdapter.getItem(position);
-                titleText.setText(movie.getName());
-                // Type "1" is play history, filled later by the observable; type "2" is the
-                // collection, loaded synchronously below.
-                if("1".equals(movie.getType())){
-                    movies.clear();
-                    subscribeHistories();
-                }else if("2".equals(movie.getType())){
-                        histories.clear();
-                        movies.clear();
-                        // A null result from the store is turned into an empty list so that
-                        // getCount and getItem can call size() safely.
-                        movies = HistoryStore.getInstance(TVApplication.getInstance()).loadMovieList();
-                    if (movies == null) {
-                        movies = new ArrayList<>();
-                    }
-
-                    setGridAdapter();
-                }
+                loadTab(position);
             }
 
             @Override
@@ -209,32 +189,13 @@
 
                 Logger.e("titleOnItemSelectedListener position=" + position);
 
-                titlePosition = position;
-                histories = new ArrayList<>();
-                movies = new ArrayList<>();
                 // Guards against a selection event arriving before initTitles has created the
                 // adapter.
                 if (titleAdapter == null) {
                     return;
                 }
 
-                Movie movie = (Movie) titleAdapter.getItem(position);
-                titleText.setText(movie.getName());
-
-                if("1".equals(movie.getType())){
-                    movies.clear();
-                    subscribeHistories();
-                }else if("2".equals(movie.getType())){
-                        histories.clear();
-                        movies.clear();
-                        movies = HistoryStore.getInstance(TVApplication.getInstance()).loadMovieList();
-
-                    if (movies == null) {
-                        movies = new ArrayList<>();
-                    }
-
-                    setGridAdapter();
-                }
+                loadTab(position);
             }
         });
 
@@ -290,23 +251,70 @@
      */
     public int titlePosition = -1;
 	
+    /**
+     * The live subscription to the history store, kept only while the play history tab is shown.
+     */
+    private Disposable historyDisposable;
+
+    /**
+     * Loads the tab at the given title position into the grid. Any earlier history subscription
+     * is ended first, so a later emission cannot put history rows under another tab.
+     */
+    public final void loadTab(int position) {
+        stopHistoryUpdates();
+
+        titlePosition = position;
+        histories = new ArrayList<>();
+        movies = new ArrayList<>();
+
+        Movie movie = (Movie) titleAdapter.getItem(position);
+        titleText.setText(movie.getName());
+
+        // Type "1" is play history, filled later by the observable; type "2" is the collection,
+        // loaded synchronously below.
+        if ("1".equals(movie.getType())) {
+            subscribeHistories();
+        } else if ("2".equals(movie.getType())) {
+            // A null result from the store is turned into an empty list so that getCount and
+            // getItem can call size() safely.
+            movies = HistoryStore.getInstance(TVApplication.getInstance()).loadMovieList();
+            if (movies == null) {
+                movies = new ArrayList<>();
+            }
+
+            setGridAdapter();
+        }
+    }
+
+    /**
+     * Ends the current history subscription, if there is one.
+     */
+    public final void stopHistoryUpdates() {
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+            historyDisposable = null;
+        }
+    }
+
     //订阅加载历史记录数据
     public final void subscribeHistories() {
-        // Each call adds a new subscription; every emitted list replaces histories and rebuilds
-        // the grid adapter.
+        // Only one subscription is kept: a previous one is ended before subscribing again, and
+        // every emitted list replaces histories and rebuilds the grid adapter.
+        stopHistoryUpdates();
         HistoryStore.getInstance(TVApplication.getInstance()).getHistoryListObservable().subscribe(new Observer<List<History>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                historyDisposable = d;
             }
 
             @Override
             public void onNext(List<History> newHistory) {
-                // The emitted list object itself is kept, so the reversal in setGridAdapter
-                // reorders that same object.
-                histories = newHistory;
-
-                if (histories == null) {
+                // A copy of the emitted list is kept, so the reversal in setGridAdapter and later
+                // removals never reorder or shrink the store's own list.
+                if (newHistory == null) {
                     histories = new ArrayList<>();
+                } else {
+                    histories = new ArrayList<>(newHistory);
                 }
 
                 setGridAdapter();
@@ -325,8 +333,8 @@
 
     public final void setGridAdapter() {
 
-        // Reverses histories in place before display; for example, [A, B, C] from the store is
-        // shown as C, B, A. Movies keep their stored order.
+        // Reverses the activity's own copy of histories before display; for example, [A, B, C]
+        // from the store is shown as C, B, A. Movies keep their stored order.
         Collections.reverse(histories);
 
         // A new adapter is set each time instead of calling notifyDataSetChanged, so the grid
@@ -735,28 +743,14 @@
         histories = new ArrayList<>();
         movies = new ArrayList<>();
 
-        // Always the first title; it is read only in the history branch below.
-        Movie movie = (Movie) titleAdapter.getItem(0);// 获取第一个标题
-
-        // The collection branch repeats the type "2" loading steps of the title listener.
+        // The starting tab loads through the same path as a title click, so its history
+        // subscription is tracked like any later one.
         if (initialTab != null) {
             if (initialTab.equals("collect")) {
-                histories.clear();
-                movies.clear();
-                movies = HistoryStore.getInstance(TVApplication.getInstance()).loadMovieList();
-                if (movies == null) {
-                    movies = new ArrayList<>();
-                }
-                setGridAdapter();
-                titleText.setText(getString(StringRes.myCollection));
+                loadTab(1);
             }
         } else {
-            titleText.setText(movie.getName());
-
-            if ("1".equals(movie.getType())) {
-                movies.clear();
-                subscribeHistories();
-            }
+            loadTab(0);
         }
     }
 
@@ -833,4 +827,11 @@
         super.onResume();
         TVApplication.onActivityResumed(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // No history emission may rebuild the grid of a finished screen.
+        stopHistoryUpdates();
+        super.onDestroy();
+    }
 }
